The three per-slot ad limits (pangKs0, gptKs0 and gptPang0) are handed out only as the raw strings they arrived in. Every screen that wants to compare a count against one has to parse them itself. Each one also has to decide on its own what an empty, null, padded or non-numeric value means. The ad ids and their limits come back as separate values, so finding the limit for a given ad id means walking them by hand. The config holder should offer these limits as numbers, with one agreed "unknown" result. It should also be able to answer "what is the limit for this ad id".

Today the singleton stores six strings for the task-style slots: three limits (pangKs0Limit, gptKs0Limit, gptPang0Limit) and three ad ids (pangKs0AdId, gptKs0AdId, gptPang0AdId). Each one has a getter that returns the string unchanged. The comment above them says so directly: they are kept as the strings they arrived as, and nothing here parses them. The task screen probably copies the three limits into one list and the three ad ids into another, in matching order, and does the pairing and parsing itself.

The need comes from that gap. A limit is a count, so whoever uses it has to turn the string into an int. Because nothing in this class does that, every caller writes its own parse. Each of those parses has to handle the cases the setter allows. Before setConfig runs, every string is empty. setConfig stores a null string exactly as given. A server value could also carry spaces or be something that is not a number at all. If two callers treat these cases differently, two screens can disagree about the same limit. The parse belongs next to the values, in the one object that owns them.

My plan is to keep the string getters exactly as they are and add numeric getters beside them. The caller that builds lists from the strings must keep compiling and keep getting the same text. Changing the return type of getPangKs0Limit and its siblings would break that caller, and it would also change what the setter's contract implies. The three new int getters each run their field through one private static parse helper, so the rules live in one place.

For a value that cannot be read as a limit, I want one sentinel the caller can compare against. I will add it as a public constant, LIMIT_UNKNOWN, set to -1. I considered returning 0 instead, because the class header already says the numbers read 0 before configuration. But a limit of 0 is a meaningful value ("show none"), and it must not be confused with "the server sent nothing usable". A negative sentinel cannot clash with any real count. For that reason the parse also maps negative numbers to the sentinel rather than passing them through.

The parse rules are these. A null input gives LIMIT_UNKNOWN. Otherwise the string is trimmed, and an empty result gives LIMIT_UNKNOWN. Integer.parseInt runs inside a try, and a NumberFormatException gives LIMIT_UNKNOWN. A parsed value below zero also gives LIMIT_UNKNOWN, and anything else is returned. Some examples: a pangKs0Limit of "5" is "5" from the string getter and 5 from the new getter. " 3 " is still " 3 " as a string and 3 as a number. "" gives "" and -1. "abc" gives "abc" and -1. "-2" gives "-2" and -1. After setConfig has been called with null for gptKs0Limit, getGptKs0Limit returns null as before, while the numeric getter returns -1 instead of leaving the caller to hit a NullPointerException.

The lookup by ad id compares the given id with pangKs0AdId, gptKs0AdId and gptPang0AdId in that order and returns the matching slot's numeric limit. If nothing matches, it returns LIMIT_UNKNOWN. One edge case matters here. Before configuration all three ad ids are empty strings, so a lookup with an empty id would wrongly match the first slot. The method therefore rejects a null or empty adId up front. If the server gives two slots the same id, the first in that order wins, and I will say so in the method's comment rather than leave it implicit. The comparison is adId.equals(field), so a null stored id simply does not match and cannot throw.

Several comments become false or incomplete and need fixing. The "nothing here parses them" comment has to say that the limits can also be read as numbers through the getters at the end of the class. The class javadoc lists what the config holds and should mention the per-slot limits and ad ids. The file header describes what a reader sees before setConfig runs, and it should add that the numeric limit getters report unknown then, since a reader of that sentence would otherwise expect 0.

Nothing else changes. setConfig keeps its twenty parameters and assigns them as before, the string getters return the same objects, and the int fields and their getters are untouched. The new constant is public and static, so it adds to the class's surface but cannot clash with any existing name. I use only String.trim, isEmpty, equals and Integer.parseInt, so no import is needed.

A test should pin down the numeric getters for "5", " 3 ", "", "abc", "-2", "0" and null, expecting 5, 3, -1, -1, -1, 0 and -1. For the lookup, it should check that a configured id returns its own slot's limit, that an unknown id and an empty id both return -1 even on a fresh instance where every id is empty, and that when two slots share an id the pangKs0 slot's limit is returned. Since the class is a process-wide singleton, each test has to call setConfig with all twenty values to start from a known state.

@@ -1,19 +1,26 @@
 /*
  * Holds one process-wide copy of the ad settings. setConfig replaces all twenty values at once,
  * and the getters hand them to whoever shows or counts ads. Until setConfig runs, the numbers read
- * 0 and the strings read empty.
+ * 0, the strings read empty and the numeric limit getters report an unknown limit.
  */
 package com.zenrira.yixun.manager;
 
 /**
  * Ad ids and switches from /api/ad/getConfig: the CSJ app and code ids, the WindMill (Sigmob)
- * app and placement ids, the show switches and the daily reward-ad limit.
+ * app and placement ids, the show switches, the daily reward-ad limit and the per-slot limits
+ * with their ad ids, which can also be read as numbers.
  */
 public class AdConfigManager {
     /**
      * Created lazily by getInstance and never reset, so the values last as long as the process.
      */
     private static AdConfigManager instance;
+
+    /**
+     * Returned by the numeric limit getters when a limit is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
     private int appId;
     private int splashId;
     private int bannerId;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * The six values from here on are kept as the strings they arrived as; nothing here parses
-     * them.
+     * The six values from here on are kept as the strings they arrived as. The limits can also be
+     * read as numbers through the getters at the end of this class.
      */
     public String getPangKs0Limit() {
         return pangKs0Limit;
@@ -159,4 +166,57 @@
     public String getGptPang0AdId() {
         return gptPang0AdId;
     }
+
+    /**
+     * pangKs0Limit as a number, or LIMIT_UNKNOWN if it cannot be read as one. The next two
+     * getters do the same for gptKs0Limit and gptPang0Limit.
+     */
+    public int getPangKs0LimitValue() {
+        return parseLimit(pangKs0Limit);
+    }
+
+    public int getGptKs0LimitValue() {
+        return parseLimit(gptKs0Limit);
+    }
+
+    public int getGptPang0LimitValue() {
+        return parseLimit(gptPang0Limit);
+    }
+
+    /**
+     * Finds the slot whose ad id equals adId and returns that slot's limit as a number. The slots
+     * are checked in the order pangKs0, gptKs0, gptPang0, so if two share an id the first wins.
+     * A null or empty adId never matches, since unset ids are empty as well.
+     */
+    public int getLimitForAdId(String adId) {
+        if (adId == null || adId.isEmpty()) {
+            return LIMIT_UNKNOWN;
+        }
+        if (adId.equals(pangKs0AdId)) {
+            return getPangKs0LimitValue();
+        }
+        if (adId.equals(gptKs0AdId)) {
+            return getGptKs0LimitValue();
+        }
+        if (adId.equals(gptPang0AdId)) {
+            return getGptPang0LimitValue();
+        }
+        return LIMIT_UNKNOWN;
+    }
+
+    private static int parseLimit(String raw) {
+        if (raw == null) {
+            return LIMIT_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return LIMIT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? LIMIT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
 }
